Picking several photos or videos at once is not supported: the view model uploads one item per call and reports one URL. A caller that loops over a selection cannot tell which URL belongs to which item, may miss a URL when two arrive close together, and can end up with half a selection uploaded when one video breaks the duration limit.

We want a whole selection to upload as one operation. All URLs should arrive together in pick order, with one loading state, and nothing should upload if any video is out of bounds. Single-item uploads must behave as they do today.

Today uploadMedia accepts one LocalMedia and runs validateAndUpload for it on a ThreadHelper worker. That function converts the item with toMediaBean, rejects a video whose videoDuration lies outside the bounds, and otherwise starts uploadPhoto or uploadVideo. Both of these post their result to uploadedUrl, which holds a single string. Nothing in this path knows about a selection of several items, so a screen that offers multiple picks has to call uploadMedia once per item.

Such a loop goes wrong in three ways. First, the uploads are independent flows, so their URLs arrive in completion order, and uploadedUrl carries no hint about which item a URL belongs to. Second, the URLs go out through postValue. NullAllowedLiveData probably keeps the usual LiveData behaviour, where a second postValue before the main thread dispatches the first one replaces it, and then one URL never reaches an observer. Third, each flow drives setLoading on its own, so the loading state can end when the first upload finishes while others are still running.

The duration check adds a fourth problem, because it happens per item. Take bounds of 3 and 15 and a selection of one photo followed by a video with a duration of 20. Under the present lines a loop starts the photo upload, then shows the limit toast for the video. The user sees a rejection, yet one URL still arrives. With the new function, both items are checked before any upload starts, so the same selection shows the toast and uploads nothing.

I therefore add uploadMediaList, which takes the same upload path and bounds as uploadMedia, and a LiveData called uploadedUrls, which receives the complete list in one post. If the selection is photo A, then photo B, an observer gets a list whose first URL is A's and whose second is B's. I use a separate LiveData because uploadedUrl is public and its observers expect one string. Joining several URLs into that string would force every observer to parse it, and would change what single uploads deliver. I use NullAllowedLiveData again so that the two results are declared the same way.

Both entry points need the same duration check, and I do not want two copies of the comparison. I move it into a private helper, checkedMedia, which converts a list of items and returns null after one toast if any video is out of bounds. The single path passes a list of one. The comparison keeps its exact form, so durations of 3 and 15 still pass with those bounds, while 2 and 20 are rejected. A photo is never compared, because isVideo is tested first. A selection with two overlong videos gives one toast, since the message states only the limits and would say the same thing twice.

The helper's return type stays inferred. It hands back whatever toMediaBean produces, and the callers only read isVideo and path from it. I considered a small class of my own to hold those two values, but it would duplicate what the converted item already offers. Returning the converted items also means that toMediaBean runs once per item, rather than once for the check and again for the upload.

For the uploads themselves, I split the network source from the reporting. photoUpload wraps the blocking uploadPhotoFile call in a flow, videoUpload wraps ApiCommon.uploadVideo, and both move the work to Dispatchers.IO as the current code does. uploadPhoto and uploadVideo keep their signatures, their loading and error callbacks, and their post to uploadedUrl. They merely start from these helpers. uploadVideo also keeps its null check on path, so a null path still does nothing there.

The batch is an outer flow that walks the items and emits one list at the end. Because flowRequest is applied to the outer flow, its onLoading and onError callbacks concern the whole selection and not each file. I run the uploads one after another instead of in parallel. Sequential collection gives pick order without extra bookkeeping, and it avoids sending several large videos at the same time. The price is a longer total wait, which I accept for a user-picked selection. If that turns out to be too slow, parallelism can be introduced inside the outer flow without affecting callers.

Each inner flow is collected to its end and its last value is used. In the single path every emitted value is posted, so the last one is what uploadedUrl finally holds, and the batch follows the same rule. The value then goes through checkNotNull. If an upload yielded null and I skipped it, every later URL would shift by one position and be matched to the wrong item. An exception is the safer outcome, and flowRequest probably hands it to onError like any other failure of the upload.

Failure is all or nothing from the observer's point of view. If the second of three uploads throws, the third never starts, uploadedUrls is not posted, and the error is reported for the batch. The first file has already reached the server by then, and nothing here can take it back. Publishing a partial list would raise the same question of which URL belongs to which item, so I prefer silence on uploadedUrls plus an error.

Two smaller cases need care. An empty selection returns immediately, because otherwise it would run through the loading callbacks and publish an empty list for nothing. The list is also copied on the caller's thread before it goes to the worker, since the picker code may clear or reuse its own list while the worker reads it. MultiWebViewFragment and WebViewFragment both build on this view model, and neither needs to change: uploadMedia keeps its parameters and its results.

Tests should pin down pick order with a first upload that is slower than the second, and a single post to uploadedUrls per selection. They should also cover the mixed selection with a duration of 20, expecting no upload call and one toast, and the inclusive limits 3 and 15. A failing second item should leave uploadedUrls untouched. Finally, a single photo through uploadMedia should still post to uploadedUrl and leave uploadedUrls alone. The header comment describes the old flow, so I update it along with the code.

@@ -1,8 +1,9 @@
 /*
- * Uploads a picked photo or video and shares links as custom IM messages, reporting outcomes
- * through LiveData. uploadMedia hands the item to a ThreadHelper worker. There, validateAndUpload
- * checks a video's duration against the given bounds, then starts uploadPhoto or uploadVideo. Both
- * uploads run the network call on Dispatchers.IO and post the returned URL to uploadedUrl.
+ * Uploads picked photos and videos and shares links as custom IM messages, reporting outcomes
+ * through LiveData. uploadMedia and uploadMediaList hand their items to a ThreadHelper worker.
+ * There, checkedMedia checks video durations against the given bounds before any upload starts.
+ * A single item posts its URL to uploadedUrl. A list posts all its URLs to uploadedUrls at once,
+ * in pick order. The network calls run on Dispatchers.IO.
  * sendShareMessage sets shareSuccess to true only when the sent count equals the recipient count.
  */
 package app.chatroom
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
 
 class WebViewModel : BaseViewModel() {
     val photoUrl = MutableLiveData<String>()
@@ -34,6 +36,8 @@
     //是否分享成功
     val shareSuccess = NullAllowedLiveData<Boolean>()
     val uploadedUrl = NullAllowedLiveData<String>()
+    //批量上传的结果，顺序与选择顺序一致
+    val uploadedUrls = NullAllowedLiveData<List<String>>()
 
     private fun validateAndUpload(
         media: LocalMedia,
@@ -41,23 +45,33 @@
         ratioLimitMin: Int,
         uploadPath: String
     ) {
-        media.toMediaBean().run {
-            if (isVideo) {
-                // The bounds are inclusive: with min 3 and max 15, a duration of 15 uploads, but
-                // 20 shows a toast with both limits and uploads nothing.
-                if (videoDuration > ratioLimitMax || videoDuration < ratioLimitMin) {
-                    ToastUtils.show(
-                        BaseApplication.appContext,
-                        StringFormatter.format(R.string.web_video_limit, ratioLimitMin, ratioLimitMax)
-                    )
-                    return
-                } else {
-                    uploadVideo(path, uploadPath)
-                }
+        checkedMedia(listOf(media), ratioLimitMax, ratioLimitMin)?.forEach {
+            if (it.isVideo) {
+                uploadVideo(it.path, uploadPath)
             } else {
-                uploadPhoto(path, uploadPath)
+                uploadPhoto(it.path, uploadPath)
             }
         }
+    }
+
+    // Converts the items, or shows one toast and returns null when any video is out of bounds.
+    private fun checkedMedia(
+        mediaList: List<LocalMedia>,
+        ratioLimitMax: Int,
+        ratioLimitMin: Int
+    ) = mediaList.map { it.toMediaBean() }.takeIf { beans ->
+        // The bounds are inclusive: with min 3 and max 15, a duration of 15 uploads, but
+        // 20 shows a toast with both limits and uploads nothing.
+        val allowed = beans.none {
+            it.isVideo && (it.videoDuration > ratioLimitMax || it.videoDuration < ratioLimitMin)
+        }
+        if (!allowed) {
+            ToastUtils.show(
+                BaseApplication.appContext,
+                StringFormatter.format(R.string.web_video_limit, ratioLimitMin, ratioLimitMax)
+            )
+        }
+        allowed
     }
 
     /**
@@ -73,6 +87,54 @@
         // Validation and the upload start run on a ThreadHelper worker, not on the caller's
         // thread.
         ThreadHelper.INST.execute { validateAndUpload(media, ratioLimitMax, ratioLimitMin, uploadPath) }
+    }
+
+    /**
+     * 批量上传图片 或 视频，全部成功后一次性通知 uploadedUrls
+     * ratioLimit：视频时长限制，任一视频不符合则全部不上传
+     */
+    fun uploadMediaList(
+        mediaList: List<LocalMedia>,
+        uploadPath: String,
+        ratioLimitMax: Int,
+        ratioLimitMin: Int,
+    ) {
+        if (mediaList.isEmpty()) {
+            return
+        }
+        // Copied here because the caller may change its list while the worker reads it.
+        val picked = mediaList.toList()
+        ThreadHelper.INST.execute { validateAndUploadAll(picked, ratioLimitMax, ratioLimitMin, uploadPath) }
+    }
+
+    private fun validateAndUploadAll(
+        mediaList: List<LocalMedia>,
+        ratioLimitMax: Int,
+        ratioLimitMin: Int,
+        uploadPath: String
+    ) {
+        val beans = checkedMedia(mediaList, ratioLimitMax, ratioLimitMin) ?: return
+        flow {
+            // One upload at a time keeps the URLs in pick order. A missing URL fails the whole
+            // batch, because skipping it would shift the URLs after it.
+            emit(beans.map { bean ->
+                val upload = if (bean.isVideo) {
+                    videoUpload(bean.path, uploadPath)
+                } else {
+                    photoUpload(bean.path, uploadPath)
+                }
+                checkNotNull(upload.toList().last())
+            })
+        }.flowRequest(
+            onLoading = {
+                setLoading(it)
+            },
+            onError = {
+                onError(it)
+            }
+        ).map {
+            uploadedUrls.postValue(it)
+        }.logErrors(viewModelScope)
     }
 
     /**
@@ -95,12 +157,16 @@
         )
     }
 
+    // Wrapping the blocking upload call in a flow lets flowOn move it onto the IO dispatcher.
+    private fun photoUpload(path: String, uploadPath: String) = flow {
+        emit(ApiCommon.uploadPhotoFile(path, uploadPath))
+    }.flowOn(Dispatchers.IO)
+
+    private fun videoUpload(path: String, uploadPath: String) =
+        ApiCommon.uploadVideo(path, uploadPath).flowOn(Dispatchers.IO)
+
     fun uploadPhoto(path: String, uploadPath: String) {
-        flow {
-            // Wrapping the blocking upload call in a flow lets flowOn move it onto the IO
-            // dispatcher.
-            emit(ApiCommon.uploadPhotoFile(path, uploadPath))
-        }.flowOn(Dispatchers.IO).flowRequest(
+        photoUpload(path, uploadPath).flowRequest(
             onLoading = {
                 setLoading(it)
             },
@@ -116,7 +182,7 @@
     fun uploadVideo(path: String?, uploadPath: String) {
         // A null path skips the upload without setting loading or error state.
         path?.let {
-            ApiCommon.uploadVideo(it, uploadPath).flowOn(Dispatchers.IO)
+            videoUpload(it, uploadPath)
                 .flowRequest(
                     onLoading = {
                         setLoading(it)
